When a listener throws while it is being handed a successful response, the exception leaves the handler and no outcome event is recorded, so such deliveries go missing from our reporting. Record them as unsuccessful outcomes carrying the exception, which must still reach the caller as today.

In the success path the handler takes the owner's lock, points the tracker at the error sink and calls listener.notifyResult(response) with nothing around it. If that call throws, control leaves onSuccess2 on the spot: the DestroyTask is never queued and nothing in these lines notes what happened. The outcome event for a success is probably recorded further down, after the sink flush, so a throwing listener skips that as well. A response that arrives but breaks its listener then leaves no outcome at all.

I want to catch a RuntimeException at the listener call, record the outcome through a small private method, and rethrow the same exception. The alternative is to hold the exception, let the cleanup and the normal recording run, and throw at the end. That would queue the DestroyTask in a case where it is not queued today, and every later step would need to know about the failure. Recording at the catch leaves the ordinary route alone. The new method marks the event unsuccessful, attaches the throwable, and uses the message hub when ENABLE_B is on and a hub exists, or the owner's sink otherwise.

Take a listener that throws IllegalStateException. Under the present lines the caller gets the exception and no event is enqueued. Under the new lines one event with success false and that exception is enqueued first, then the caller gets the same IllegalStateException object. With a listener that returns normally, the catch is not entered and execution carries on to the DestroyTask as before. An Error still passes straight through unrecorded, which I accept because the process is likely in trouble by then.

The event carries no URL or signal: reading those from the response could itself fail and hide the listener's exception. The recording happens inside the synchronized block, so it holds the owner's lock. It still has to be checked that whoever invokes onSuccess2 does not answer a throw by calling onFailure2, since that would probably give a second event. Tests should pin both routes, with the hub and with the sink: exactly one unsuccessful event, the same exception rethrown, and no DestroyTask queued after the throw.

@@ -23,6 +23,19 @@
         this.messageHub = messageHub;
         this.event = event;
         this.admobKey = configHolder;
+    }
+
+    // Records an unsuccessful outcome for a response whose listener threw. The caller holds the
+    // owner's lock.
+    private void recordListenerFailure(RuntimeException e) {
+        this.event.setThrowable(e);
+        this.event.setSuccess(false);
+        if (((Boolean) FlagConstants.ENABLE_B.get()).booleanValue() && this.messageHub != null) {
+            this.messageHub.enqueue(this.event);
+            this.messageHub.flush();
+        } else {
+            this.owner.sink.enqueue(this.event.build());
+        }
     }
 
     @Override
@@ -73,7 +86,12 @@
         synchronized (this.owner) {
             RequestHolder wrapper = response.request.inner;
             ((TrackerImpl) wrapper.inner).owner = this.owner.errorSink;
-            this.listener.notifyResult(response);
+            try {
+                this.listener.notifyResult(response);
+            } catch (RuntimeException e) {
+                recordListenerFailure(e);
+                throw e;
+            }
             // After the listener runs, a DestroyTask for the error sink is queued on the executor
             // and the sink is flushed on the calling thread.
             this.owner.executor.execute(new DestroyTask(this.owner.errorSink, 6));
